The teacher timetable card's score button gives poor guidance about what a course still needs. With nothing uploaded it always asks for a textbook, even for non-main courses, whose button otherwise counts only scores. A main course with scores but no textbook looks complete, because the button shows just the score count in the normal colours.

The button should name the material that is actually missing: a score for non-main courses, a textbook for main ones. It should keep its add-material look until the textbook is there, while still showing any score count. Labels for complete courses must stay unchanged.

The score button has two states today, and hasUploadCourseMusic() alone chooses between them. If it returns true, the button takes scoreBtnBgRes and shows counts. If it returns false, the button takes the fixed cor_rect_22_f94866 background and the label "添加教材". That single check is too coarse for both kinds of course, because it says whether anything has been uploaded, not whether the right thing has been uploaded.

For non-main courses the problem is the wording. Once music exists, their label is "曲谱(n)", taken from musicCount, so the button treats a score as their only material. Before anything is uploaded, however, the same button reads "添加教材" and asks for a textbook. A non-main course with no music and one with a musicCount of 4 therefore talk about two different materials, "添加教材" and "曲谱(4)". The first should be "添加曲谱", which matches the second.

For main courses the problem is partial uploads. Inside the uploaded branch, hasUploadBook() and hasUploadScore() are tested independently, so the code already allows for one without the other. With a musicScoreCount of 3 and no textbook, the button shows "曲谱(3)" on scoreBtnBgRes, and nothing on it tells the teacher that the textbook is missing. With the new lines it shows "添加教材 曲谱(3)" on cor_rect_22_f94866. If neither check passes although hasUploadCourseMusic() is true, the label is empty today; it becomes "添加教材".

I want one place to decide what is missing, so I add getMissingMaterial, which returns the material's name or null when nothing has to be added. Main courses need both hasUploadCourseMusic() and hasUploadBook() to be complete, while all other courses need only hasUploadCourseMusic(). The background and the prompt both read that result, so they cannot disagree. Simply swapping the string in the last else branch would fix the non-main wording, but it would leave the main course with scores only looking finished.

I do not treat a missing score on a main course as something to add. The present prompt for an empty main course asks only for the textbook, so I read the textbook as the required item and the score as an extra. A main course with a textbookCount of 2 and no scores therefore still shows "教材(2)" on the palette background. Asking for a score there would be a new rule that nothing in this code supports.

The existing counts should stay on the button, because a teacher who has uploaded scores still wants to see them. I keep the append style of the main-course path, and the text is already cleared just before it, so a recycled holder starts from an empty label. The prompt and the score count need a space between them, because "添加教材曲谱(3)" would read as one phrase. The complete case keeps its current form without a separator, so a textbookCount of 2 and a musicScoreCount of 3 still give "教材(2)曲谱(3)".

The background call moves ahead of the upload check, since it now depends on the missing material and not on the branch. In the branch for courses without uploads, getMissingMaterial can never return null, because both of its paths require hasUploadCourseMusic() for a null result. The string template there always gets a real name. The comments that describe the empty label and the fixed add-textbook text become false, so I rewrite them together with the code. The combined label is a little wider than the complete one, so it still has to be checked against the button's width in the layout.

A test should pin down the label and background for five cases: a main course with nothing, with scores only, with a textbook only and with both, and a non-main course without music. The scores-only case matters most, because both its text and its background change. It is also worth binding that case twice on the same holder, to confirm that the appended parts do not pile up.

@@ -176,27 +176,36 @@
                 // previous item's label.
                 btn_teacher_score.text = ""
 
+                // As long as material is missing, the button uses a fixed background, whatever the
+                // palette.
+                val missingMaterial = getMissingMaterial(mData)
+                btn_teacher_score.setBackgroundResource(if (missingMaterial == null) scoreBtnBgRes else R.drawable.cor_rect_22_f94866)
+
                 //上传了曲谱
                 if (mData.hasUploadCourseMusic()) {
-                    btn_teacher_score.setBackgroundResource(scoreBtnBgRes)
                     // Main courses append one part for each kind of upload. For example,
                     // textbookCount 2 and musicScoreCount 3 give the textbook part followed by the
-                    // score part, with no separator between them. If neither upload check passes,
-                    // the label stays empty.
+                    // score part, with no separator between them. Without a textbook, the first
+                    // part asks for one and a space separates it from the score part.
                     if (PartnerValue.CourseType.isMainCourse(mData.authorityType ?: -1)) {
-                        //如果已上传了教材
-                        if (mData.hasUploadBook()) btn_teacher_score.append("教材(${mData.textbookCount})")
+                        //如果已上传了教材，否则提示添加
+                        if (missingMaterial == null) {
+                            btn_teacher_score.append("教材(${mData.textbookCount})")
+                        } else {
+                            btn_teacher_score.append("添加$missingMaterial")
+                        }
                         //如果上传了琴谱
-                        if (mData.hasUploadScore()) btn_teacher_score.append("曲谱(${mData.musicScoreCount})")
+                        if (mData.hasUploadScore()) {
+                            if (missingMaterial != null) btn_teacher_score.append(" ")
+                            btn_teacher_score.append("曲谱(${mData.musicScoreCount})")
+                        }
                     } else {
                         // Non-main courses show a single score count taken from musicCount.
                         btn_teacher_score.text = String.format("曲谱(${mData.musicCount})")
                     }
                 } else {
-                    // With no music uploaded, the button switches to a fixed background and an
-                    // add-textbook label, whatever the palette.
-                    btn_teacher_score.setBackgroundResource(R.drawable.cor_rect_22_f94866)
-                    btn_teacher_score.text = "添加教材"
+                    // With no music uploaded, the label only asks for the missing material.
+                    btn_teacher_score.text = "添加$missingMaterial"
                 }
 
 
@@ -215,6 +224,17 @@
                             ?: -1, mData.authorityType ?: -1)
                 }
             }
+        }
+    }
+
+    // Names the material the teacher still has to add, or returns null when the course has what it
+    // needs. Main courses need a textbook, and their scores are optional. All other courses need a
+    // score.
+    private fun getMissingMaterial(mData: CourseInfo): String? {
+        return if (PartnerValue.CourseType.isMainCourse(mData.authorityType ?: -1)) {
+            if (mData.hasUploadCourseMusic() && mData.hasUploadBook()) null else "教材"
+        } else {
+            if (mData.hasUploadCourseMusic()) null else "曲谱"
         }
     }
 
